When this screen is already on top and gets reopened with another trip id, it ignores the new id and keeps showing the old trip. It should load and show the newly requested trip, with scores and totals that belong to that trip alone.

Today `logid` is read from the intent once, in `onCreate`, and the trip is requested through `initDialog`. If the activity is reused for a new intent, nothing reads the new `LOG_ID` extra. That can happen when it is launched single-top, probably from the trip list reachable through the header. The user asks for one trip and still sees the previous one. Overriding `onNewIntent` fixes this. It calls `setIntent`, reads the extra, and if the id really differs, stores it and calls `initData`. `initData` already opens the loading dialog and sends the single-trip request. The award-dialog path through `initDialog` runs only on first creation, and I leave it that way: a trip switch is not a new visit.

Reloading exposes a second problem. `initValues` only adds to `totalTime`, the four consume-time bands and the mileage fields, which are initialised only at field declaration. A second 2019 reply would add the new trip on top of the old one. Say trip A sums to a `totalMileage` of 12 and trip B to 8. After switching, the prediction chart would show 20 instead of 8. The same doubling happens in the energy pie. So `initValues` must zero all of those accumulators before its loop. It also resets `pingwenxingStarttime` and `pingwenxingEndtime`, so a trip without track points does not keep the previous trip's time span. Resetting them there, rather than in `onNewIntent`, keeps the calculation correct however often the reply arrives.

The selection state needs care too. The 2019 branch always ends in `initEnergy`. If the user was on the control chart, `mCurrSelected` would still be 2 while the frame shows energy. Tapping control again would then be ignored by the radar listener. I set `mCurrSelected` back to 0 on a switch, which matches the chart that will appear. I also zero the radar values while loading, the same way `onCreate` starts, so old scores do not stay visible under the new trip id.

A repeated intent with the same id, or with no id at all, changes nothing and sends no request. A test should open trip A, deliver a new intent for trip B, and check that the request carries B's id. It should also check that the prognosis totals equal B's own sums, not A plus B.

@@ -134,6 +134,23 @@
 		initDialog();
 	}
 
+	/**
+	 * Reloads the screen when it is reused for a different trip id.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newLogid = intent.getStringExtra(LOG_ID);
+		if (newLogid == null || newLogid.equals(logid)) {
+			return;
+		}
+		logid = newLogid;
+		mCurrSelected = 0;
+		mRadarView.setValues(0,0,0,0,0,0);
+		initData();
+	}
+
 	private int goal = 0;
 	private boolean isLoadingData = false;
 
@@ -359,6 +376,12 @@
 	 */
 	private void initValues() {
 		mLineCharBeans = new ArrayList<LineCharBean>();
+		// Totals are recomputed from scratch so a reloaded trip does not add onto the previous one.
+		normalConsumeTime = 0; snubConsumeTime = 0; lowConsumeTime = 0; highConsumeTime = 0; badConsumeTime = 0;
+		totalTime = 0;
+		consSpeedMileage = 0; glideMileage = 0; otherMileage = 0; totalMileage = 0;
+		pingwenxingStarttime = "";
+		pingwenxingEndtime = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (!Tool.isEmpty(resBack.getResults())) {
 			for (int i = 0; i < resBack.getResults().size(); i++) {
